Fetching the device's user agent has to survive a WebView that does not work. Today an exception while the WebView is being created escapes on the UI thread and takes the app down. If the WebView yields no user agent without throwing, the requesting thread can loop forever, and below Honeycomb a failed read goes straight to the caller. Every kind of failure should cost one of the three retries each request already has, independent of other requests. After that the caller gets null. An already known user agent must not be lost to a later empty read.

The user agent is obtained in two stages. createWebView builds a WebView on the UI thread, reads the string and destroys the view; getUserAgent then waits for that and, if the string is still missing, reads again and falls back to building another WebView. The idea is sound, but the stages treat failure in four different ways, and only one of those ways is really a bounded retry.

The worst gap is in createWebView. The constructor call `new WebView(staticContext)` stands in front of the try block, so anything it throws leaves the Runnable on the UI thread, which normally ends the process. Even if something swallowed it, the countDown at the end of the Runnable would be skipped, and whoever waits on that latch would wait for good. A device whose WebView component is missing or being updated is a realistic way to get there.

The second gap is in the accounting. The counter goes down only inside the catch block of the Honeycomb branch. If getUserAgentString returns null without throwing, nothing is counted and no new WebView is made, while the loop condition `userAgent == null && retries > 0` stays true. The thread then spins through the same read for as long as the answer remains null.

The third gap is the branch below Honeycomb. It reads on the calling thread with no try at all, so an exception reaches the caller, and a null answer loops just as it does in the other branch. Nothing there ever calls createWebView, so the promise in the comment of up to three re-creations per call does not hold on those versions.

The counter itself is also a static field that every call resets to 3. The HTTP requester asks for the user agent, probably from more than one thread. One request can therefore refill the budget of another that is about to give up, or use up tries the other was counting on. A per-request limit belongs in a local variable, with only the number 3 kept as a constant.

I want one definition of a read, used in all three places. readUserAgent takes the current WebView, asks for the string, logs it with the same numbering as today, destroys the view and reports whether a user agent is known. It catches exceptions itself, so each call site in getUserAgent has only one decision left: if the answer is false, call createWebView. The existing failure message moves into it, now with the exception attached.

The alternative would be to patch each branch where it stands: a try around the constructor, a null check after each read, another catch below Honeycomb. That leaves three copies of the same few steps, which are free to drift apart. Another option is to move every retry onto the waiting thread, but then each failure from Honeycomb on needs an additional trip through the UI queue. Calling createWebView from the Runnable that has just failed keeps it to one trip, because runOnUiThread executes at once when it is already on that thread.

The loop has to change shape slightly. Below Honeycomb, createWebView only queues the work when the caller is a background thread, so the result of the last re-creation arrives after that pass has finished. If the loop condition checked the counter, the method would leave without waiting for it. I therefore let the loop run while the string is null and test `retries == 0` after the wait at the top, so the third re-creation is awaited like the others. The decrement follows that test, once per pass.

Take a WebView that always answers null on a recent platform. Under the present lines, retries is 3 on the first pass and still 3 on every later one, so the loop has no end as long as nothing throws. Under the new lines the passes start with 3, 2 and 1, each makes a new WebView, and on the fourth pass the counter is 0, the break is taken and the result is null.

Now take a constructor that throws once and then works, with a string such as "Mozilla/5.0 (Linux)". Today the first throw escapes from run and the story ends there. With the new lines the exception is logged, settingsWebView is null and the latch is still released. The first pass lowers the counter to 2, readUserAgent(2) returns false because there is no view, and createWebView builds a working one and stores the string. The loop condition then fails and the caller gets its value.

Setting settingsWebView to null before the constructor runs is deliberate. Otherwise a failed re-creation would leave the previous, already destroyed view in the field, and the next read would go to that object. With null there, readUserAgent has a clear signal that there is nothing to read. The field keeps its name and still holds the view after a successful creation, which matters because a test looks up settingsWebView and userAgent by reflection.

The latch needs care as well. The Runnable currently calls countDown on whatever createLatch refers to when it runs. If createWebView is called twice before the first Runnable gets its turn, both Runnables release the second latch, and a thread waiting on the first is stuck. Both the video view and the container call init, so overlapping creations are conceivable if one of them happens off the UI thread. Keeping the latch in a local final variable ties each Runnable to its own, and the finally block releases it on every path.

Two smaller effects follow from the shared read. A null answer no longer overwrites a string that is already there, so a second init with an uncooperative WebView cannot wipe a good value. And when two requests are queued on the UI thread and the first succeeds, the second may find the destroyed view throwing, but readUserAgent still returns true because the string is known, so no needless WebView is built. An interrupted wait is still only logged; the pass it belongs to now counts as a try.

Callers can already get null today once three reads have thrown, so null is not a new result, but it now also appears where there used to be a crash or an endless loop. Whether the HTTP requester copes with a null header value still has to be checked. Tests should pin down that a WebView answering null leads to exactly three re-creations and a null result, that a throwing constructor neither escapes nor blocks the waiter, that the branch below Honeycomb retries too, and that a later empty read leaves a known user agent in place.

@@ -24,7 +24,8 @@
 	private static UserAgentProvider INSTANCE;
 	private static WebView settingsWebView;
 	private static CountDownLatch createLatch;	
-	private static int retries = 3;
+	/** WebView re-creations that a single getUserAgent call may use up. */
+	private static final int MAX_RETRIES = 3;
 	
 	private static Context staticContext;
 
@@ -38,22 +39,50 @@
 	}
 
 	private static void createWebView() {
-		createLatch = new CountDownLatch(1);
+		// Every Runnable releases its own latch, even if createLatch was replaced meanwhile.
+		final CountDownLatch latch = new CountDownLatch(1);
+		createLatch = latch;
 		Activity a = (Activity) staticContext;
 		a.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				settingsWebView = new WebView(staticContext);
+				// If the constructor throws, no destroyed WebView may be left over.
+				settingsWebView = null;
 				try {
-					userAgent = settingsWebView.getSettings().getUserAgentString();
-					LOGGER.d("useragent - 1: " + userAgent);
-					settingsWebView.destroy();
+					settingsWebView = new WebView(staticContext);
+					readUserAgent(1);
 				} catch (Exception e) {
+					LOGGER.e("Webview creation failed.", e);
+				} finally {
+					latch.countDown();
 				}
-				createLatch.countDown();
 			}
 		});
+	}
+
+	/**
+	 * Reads the user-agent from the current WebView, if there is one. The WebView is destroyed
+	 * after reading, so any later read needs createWebView again.
+	 * 
+	 * @param source number of the calling place, for the log
+	 * @return true if the user-agent is known now
+	 */
+	private static boolean readUserAgent(int source) {
+		WebView webView = settingsWebView;
+		if (webView != null) {
+			try {
+				String value = webView.getSettings().getUserAgentString();
+				LOGGER.d("useragent - " + source + ": " + value);
+				if (value != null) {
+					userAgent = value;
+				}
+				webView.destroy();
+			} catch (Exception e) {
+				LOGGER.e("Webview initialization failed. Can't fetch user-agent. Retry.", e);
+			}
+		}
+		return userAgent != null;
 	}
 
 	public static UserAgentProvider getInstance() {
@@ -64,9 +93,9 @@
 	}
 
 	public String getUserAgent() {
-		// Each call gets up to 3 WebView re-creations.
-		retries = 3; // reset on every userAgent request.
-		while (userAgent == null && retries > 0) {
+		// Each call gets its own MAX_RETRIES WebView re-creations. If all fail, it returns null.
+		int retries = MAX_RETRIES;
+		while (userAgent == null) {
 			try {
 				/*
 				 * be sure, that either the "createWebView" method returned OR
@@ -76,9 +105,11 @@
 			} catch (InterruptedException e) {
 				LOGGER.e("Wait interrupted.", e);
 			}
-			if (userAgent != null) {
-				break; // read by createWebView, which destroyed its WebView
+			if (userAgent != null || retries == 0) {
+				break; // read by createWebView, or the last re-creation failed too
 			}
+			// Each pass uses up one retry, however its read fails.
+			retries--;
 
 			// From Honeycomb on, the read is posted to the UI thread; the loop waits for it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -88,17 +119,7 @@
 
 					@Override
 					public void run() {
-						try {
-							userAgent = settingsWebView.getSettings()
-									.getUserAgentString();
-							LOGGER.d("useragent - 2: " + userAgent);
-							// The WebView is destroyed after reading, so any later read needs
-							// createWebView again.
-							settingsWebView.destroy();
-						} catch (Exception e) {
-							// retry after calling createWebView
-							LOGGER.e("Webview initialization failed. Can't fetch user-agent. Retry.");
-							retries--;
+						if (!readUserAgent(2)) {
 							// Creates a new latch, so the next loop pass waits for the new
 							// WebView.
 							createWebView();
@@ -113,9 +134,9 @@
 				}
 			} else {
 				// Below Honeycomb the read happens on the calling thread.
-				userAgent = settingsWebView.getSettings().getUserAgentString();
-				LOGGER.d("useragent - 3: " + userAgent);
-				settingsWebView.destroy();
+				if (!readUserAgent(3)) {
+					createWebView();
+				}
 			}
 
 
